Every edge lookup in GraphUtils takes exactly one edge label. A caller who wants "any kind of dependency" has to repeat the call per label and join the results by hand, and a neighbour linked through two labels then turns up twice.

Let callers pass a set of edge labels wherever they can pass one today: checking for an edge, finding and counting edges, listing a vertex's edges and its incoming neighbours. Each neighbour should come back once, and an empty set should match nothing. Calls with a single label must behave exactly as they do now.

The edge helpers all take one label as a String. existEdge walks the edges of one label around a vertex, findEdgesByLabel and countEdgesByLabel narrow the whole graph with hasLabel(label), getEdgesByVertex passes one label to vertex.edges, and getInVerticesByVertex passes one to in. None of them can express a question about two kinds of edge together, although the graph library underneath accepts several labels in a single step.

The cost falls on whoever asks the wider question. Counts can simply be summed, because an edge has exactly one label and the groups never overlap. Neighbours are less kind. Suppose A points to C through both "uses" and "extends", and B points to C through "uses". Today the incoming neighbours of C are A and B for "uses" and A for "extends", so joining the two lists gives three entries for two vertices. Any size taken from that joined list is wrong unless the caller remembers to remove repeats.

I want the same method names to accept a Set of labels next to the existing String. A trailing varargs parameter is tempting, but it fits badly here: existEdge and getEdgesByVertex take the label first, so their parameters would have to move or look different from the others. A set in the label's own position reads the same in all of them. It also leaves the String signatures in place, so the existing calls resolve as before.

I choose Set over a general Collection for a concrete reason. vertex.edges and in receive the labels as an array, and a graph implementation may well walk that array label by label, so a label given twice could yield its edges twice. With a Set the type rules that out, and no method has to clean up its input first.

The empty set needs care, because the library steps disagree about it. vertex.edges with no labels means every edge of the vertex, and in with no labels means every incoming neighbour, whereas a membership test against an empty collection matches nothing. A caller who builds the set from some configuration and ends up with nothing would get everything from two helpers and nothing from the others. So the two vertex-based methods return an empty list straight away when the set is empty. The graph-wide find and count need no special branch, and existEdge gets null for free, since its loop has nothing to visit.

For the graph-wide pair I filter with has(T.label, P.within(labels)) instead of spreading an array into hasLabel. The parameter list of hasLabel differs between releases of the library, while the predicate form takes the collection as it is. That brings in one import from a library this class already relies on. The String versions keep their hasLabel(label) call, because nothing about them has to change.

In existEdge I prefer not to have two copies of the loop, since the test on inVertex, outVertex and direction is the part that is easy to get wrong. The String form with a direction becomes a call with Collections.singleton(label), and the loop then works over the set. For one label the array handed to vertex.edges holds just that label, which is what the present call amounts to, so the same edges arrive and the same first match is returned. With several labels the result is some matching edge, with no promise that one label is preferred, and I say so in the comment. The form without a direction also gets a set version that looks along outgoing edges. CDShapeFilter only compares its existEdge result with null, and that check keeps its meaning.

The set version of getInVerticesByVertex ends in dedup, so in the example above C has exactly two incoming neighbours, A and B, for the set of "uses" and "extends". This does make it differ slightly from the String version even for a set of one: two parallel "uses" edges from B give B twice through the String and once through the set. I leave the String version as it is, because removing repeats there would alter results that callers get today, and I spell out the rule in the comment. Counting edges for the same two labels gives 3 in the new form, matching 2 plus 1 from separate calls, since edges are what is counted there and no removal of repeats is wanted.

One side effect of overloading is that a literal null as the label would no longer compile, as the compiler could not choose between String and Set. A label held in a String variable is unaffected. The callers I know of pass LabelEdge strings or variables, so this is probably only theoretical.

Tests should use a small graph with A, B and C as above. They should pin down two neighbours and a count of 3 for both labels, existEdge finding an edge that carries only the second label, and existEdge returning null when the edge runs the other way. The empty set deserves a check in each method, on a vertex that does have edges, because that is where a missing branch would show. A final case with parallel edges of one label should hold the String version to its repeated entry and the set version to a single one.

@@ -1,9 +1,12 @@
 package it.bralelor.disco.essere.arcan.graphmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -25,7 +28,16 @@
 
 	/** @return an edge with this label between from and to, seen from "from" in the direction, or null */
 	public static Edge existEdge(String label, Vertex from, Vertex to, Direction direction) {
-		for (Edge e : getEdgesByVertex(label, from, direction)) {
+		return existEdge(Collections.singleton(label), from, to, direction);
+	}
+
+	/**
+	 * No label is preferred: when several edges match, any of them can be returned.
+	 *
+	 * @return an edge with one of these labels between from and to, seen from "from" in the direction, or null
+	 */
+	public static Edge existEdge(Set<String> labels, Vertex from, Vertex to, Direction direction) {
+		for (Edge e : getEdgesByVertex(labels, from, direction)) {
 			if ((e.inVertex().equals(to) && direction != Direction.IN) || (e.outVertex().equals(to) && direction != Direction.OUT)) {
 				return e;
 			}
@@ -38,6 +50,11 @@
 		return existEdge(label, from, to, Direction.OUT);
 	}
 
+	/** @return an edge with one of these labels from "from" to "to", or null */
+	public static Edge existEdge(Set<String> labels, Vertex from, Vertex to) {
+		return existEdge(labels, from, to, Direction.OUT);
+	}
+
 	public static List<Vertex> findVerticesByLabel(Graph graph, String label) {
 		return graph.traversal().V().hasLabel(label).toList();
 	}
@@ -48,6 +65,11 @@
 
 	public static List<Edge> findEdgesByLabel(Graph graph, String label) {
 		return graph.traversal().E().hasLabel(label).toList();
+	}
+
+	/** @return the edges with one of these labels; none for an empty set */
+	public static List<Edge> findEdgesByLabel(Graph graph, Set<String> labels) {
+		return graph.traversal().E().has(T.label, P.within(labels)).toList();
 	}
 
 	/** @return the vertices of the list whose property key holds the value */
@@ -64,6 +86,11 @@
 		return graph.traversal().E().hasLabel(label).count().next();
 	}
 
+	/** @return the number of edges with one of these labels; 0 for an empty set */
+	public static long countEdgesByLabel(Graph graph, Set<String> labels) {
+		return graph.traversal().E().has(T.label, P.within(labels)).count().next();
+	}
+
 	/** Adds a logical layer vertex: its label and a property are both LOGICAL_LAYER */
 	public static Vertex createLayerVertex(Graph graph, String name) {
 		return graph.addVertex(T.label, PropertyVertex.LOGICAL_LAYER.toString(), PropertyVertex.PROPERTY_NAME.toString(),
@@ -78,9 +105,33 @@
 		return Lists.newArrayList(vertex.edges(direction, label));
 	}
 
+	/**
+	 * An empty set gives no edges, although vertex.edges without labels would give them all.
+	 *
+	 * @return the edges of the vertex in the direction with one of these labels
+	 */
+	public static List<Edge> getEdgesByVertex(Set<String> labels, Vertex vertex, Direction direction) {
+		if (labels.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Lists.newArrayList(vertex.edges(direction, labels.toArray(new String[0])));
+	}
+
 	/** @return the vertices with an edge of this label into the vertex */
 	public static List<Vertex> getInVerticesByVertex(Graph graph, Vertex vertex, String edgeLabel) {
 		return graph.traversal().V(vertex.id()).in(edgeLabel).toList();
+	}
+
+	/**
+	 * Each vertex is given once, however many of these edges it has into the vertex. An empty set gives no vertices.
+	 *
+	 * @return the vertices with an edge of one of these labels into the vertex
+	 */
+	public static List<Vertex> getInVerticesByVertex(Graph graph, Vertex vertex, Set<String> edgeLabels) {
+		if (edgeLabels.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return graph.traversal().V(vertex.id()).in(edgeLabels.toArray(new String[0])).dedup().toList();
 	}
 
 	/** "a.b.C" gives "C" */
